When the Zendesk help center credentials cannot be decrypted at start-up, the app logs a message and never starts the Support SDK for the rest of the process. The code says a later call may try again, but nothing outside application start-up can make that call, and nothing tells a caller whether the help center is ready. Screens that are about to open the help center need a way to start the SDK on demand and learn whether that worked. This should be safe from any thread and harmless to call repeatedly.

Today `onCreate` ends by calling `initHelpCenter()`, a private method that returns nothing. It first checks `ZendeskSupportLauncher.initialized`. If the flag is not set, it decrypts three string resources. When any of them comes back null, it logs "Failed to initialize HelpCenter with invalid credentials" and returns. The comment above that return says the early exit "lets a later call try again". The method is private, though, and its only caller is `onCreate`, which runs once per process. That later call can never happen. A null credential at start-up leaves the help center off until the process dies.

A null result from `CryptoUtil.decrypt` is probably not always permanent. Decryption may depend on state that is not ready early in start-up. So a retry at the moment the user actually wants the help center has a real chance of succeeding. Even when the failure is permanent, a caller needs a yes-or-no answer so it can avoid opening an SDK that was never initialized. Right now the only signal is a log line.

I plan to make `initHelpCenter()` return a boolean. It returns true when the flag is already set or has just been set after the SDK calls, and false on the null-credential path. The `if (!ZendeskSupportLauncher.initialized)` block stays as it is. The bare `return;` becomes `return false;`, and one `return true;` goes after the block. That keeps the body close to what it is now and avoids re-indenting the SDK calls. `onCreate` keeps calling it and ignores the result, so start-up behaves exactly as before.

For callers I am adding a public static `ensureHelpCenterInitialized()`. A static method fits how the rest of the program reaches the application: callers use `MainApplication.context` directly rather than casting a context back to the application class. A public instance method would force exactly that cast. The static method needs the application instance, so I am adding a `private static volatile MainApplication instance` and setting it in `onCreate` right next to `context`. It is volatile because the retry may come from a thread other than the one that ran `onCreate`. If the method is called before `onCreate` has run, `instance` is null. It then logs and returns false, in the same spirit as `getMainApplicationContext()` returning null until `onCreate` has run.

Once a later caller exists, two threads can reach the initialization at the same time. For example, `onCreate` on the main thread and a background retry could both see the flag unset, because the flag is only written after `Zendesk.INSTANCE.init`, `setIdentity` and `Support.INSTANCE.init` return. Both would then run the SDK calls. Marking `initHelpCenter()` as synchronized on the application instance closes that window. The second caller waits, then sees the flag set and returns true without touching the SDK. There is only one application instance, so the instance lock is enough. A separate lock object would add nothing.

I considered skipping the decrypt on retries after a failure, by remembering that the credentials were once null. That would defeat the purpose whenever the failure was transient. Decrypting three short strings on a user action is cheap, so each retry decrypts again. I am also not adding a retry counter or timer. The caller decides when to try, which is when the help center is about to be shown.

Two comments need updating. The class header says start-up is skipped when the flag is set or a credential is null. It should also say that the null case can now be retried and that the result is reported. The comment inside `initHelpCenter()` about the static flag should explain why the method is synchronized. The "lets a later call try again" comment becomes true as written, so it stays. The log text on the null path does not change.

Here is one example. Suppose the host decrypts to null at start-up. Today the method logs once, returns, and the help center stays uninitialized with no further attempt possible. With the new code, `onCreate` behaves identically, getting false and ignoring it. When a screen later calls `ensureHelpCenterInitialized()` and all three values decrypt, the SDK is initialized, the flag becomes true, and the call returns true. A second call returns true at once without any SDK call. If the host is still null on that later call, it logs the same failure line and returns false, and the flag stays false.

Nothing existing has to change for this to compile. The uses of `MainApplication.context` across the program are untouched, and `androidInjector()` and the RxJava handler are unaffected. `ZendeskSupportLauncher` probably reads the `initialized` flag before opening the help center. Whether it should call the new entry point instead of only checking the flag still has to be checked separately. This change only provides the means.

A test should pin down several things. Calling `ensureHelpCenterInitialized()` before `onCreate` returns false. Null credentials return false and leave `ZendeskSupportLauncher.initialized` false. Valid credentials return true and set the flag, and a repeated call returns true without a second `Zendesk.INSTANCE.init`. Two concurrent calls result in exactly one SDK initialization.

@@ -2,7 +2,9 @@
  * Boots the process: on creation it publishes the application context statically and builds the
  * Dagger injector handed to framework classes. It then installs the crash and RxJava error
  * handlers, creates notification channels and starts the Zendesk Support SDK. Help center start-up
- * is skipped when its static flag is already set or when any decrypted credential is null.
+ * is skipped when its static flag is already set or when any decrypted credential is null; in the
+ * latter case it can be retried later through ensureHelpCenterInitialized(), which reports whether
+ * the SDK is ready.
  */
 package com.galmetia.goshare;
 
@@ -40,6 +42,9 @@
     // Application context
     public static Context context;
 
+    // Running application, used to retry help center start-up after onCreate
+    private static volatile MainApplication instance;
+
     /**
      * Returns null until onCreate has run.
      */
@@ -63,6 +68,7 @@
         super.onCreate();
 
         context = getApplicationContext();
+        instance = this;
 
         new ApplicationModule();
         new CardFieldHelper();
@@ -111,13 +117,29 @@
             }
         });
 
-        // Initialize Zendesk HelpCenter/Support
+        // Initialize Zendesk HelpCenter/Support; a failure here is logged and can be retried later
+        // through ensureHelpCenterInitialized()
         initHelpCenter();
     }
 
-    private void initHelpCenter() {
+    /**
+     * Starts the Zendesk Support SDK if it is not running yet, for screens that are about to open
+     * the help center. Returns true when the SDK is ready. Returns false before onCreate has run or
+     * when the credentials still cannot be decrypted; a later call then tries again.
+     */
+    public static boolean ensureHelpCenterInitialized() {
+        MainApplication application = instance;
+        if (application == null) {
+            Logger2.log("HelpCenter requested before the application was created");
+            return false;
+        }
+        return application.initHelpCenter();
+    }
+
+    private synchronized boolean initHelpCenter() {
         // The static flag stops repeated calls from re-initializing, and it is set only after the
-        // SDK calls return.
+        // SDK calls return. The method is synchronized so that a retry from another thread waits
+        // for an initialization in progress instead of running the SDK calls a second time.
         if (!ZendeskSupportLauncher.initialized) {
             String host = CryptoUtil.decrypt(getString(R.string.zendesk_support_host));
             String appId = CryptoUtil.decrypt(getString(R.string.zendesk_support_app_id));
@@ -127,7 +149,7 @@
             // try again.
             if (host == null || appId == null || clientId == null) {
                 Logger2.log("Failed to initialize HelpCenter with invalid credentials");
-                return;
+                return false;
             }
 
             // Zendesk core must be initialized and given an identity before Support is initialized
@@ -139,6 +161,7 @@
 
             ZendeskSupportLauncher.initialized = true;
         }
+        return true;
     }
 
 }
